After marking unsynced work orders for upload, the closing toast reads as an update even when nothing was found, and its WO count silently includes parents pulled in only for an unsynced child. Users should be told when nothing was found, and how many WOs are such parents.

The marker always ends with the same toast, built from the raw sizes of `woIds`, `childIds` and `formIds`. When all three are empty, it says "Updated 0 WOs, 0 Child WOs and 0 Forms for Sync.", which looks like a completed update. The WO figure also mixes two groups: work orders that are unsynced themselves, and parents promoted because one of their children is unsynced. A user comparing that figure with the unsynced work orders they know about cannot explain the difference.

Promotion happens in the pass over the children of `syncedWoIds`, so the size of `woIds` just before that pass is the number of work orders that are unsynced in their own right. I keep that size in a local and subtract it from the final size. A counter incremented inside the loop would also work, but it would add state that has to stay in step with the list. The function keeps its signature, because the settings manager calls it with no arguments and does not use a result.

Suppose two work orders are unsynced, one parent is promoted, and there are three children and four forms. Today the toast is "Updated 3 WOs, 3 Child WOs and 4 Forms for Sync."; it becomes "Updated 3 WOs (1 only because of unsynced Child WOs), 3 Child WOs and 4 Forms for Sync." With no promoted parent, the text stays exactly as it is now. With three empty lists it becomes "Found no unsynced WOs to mark for Sync."

The empty message only says what this run found. `modifiedFormIds` is assigned only for a non-empty list, so ids from an earlier run may still be waiting, and a claim that nothing is left to sync could be wrong. Testing `woIds` alone is enough, because children and forms are only collected alongside a work order. Tests should pin down all three texts, and any existing check on the zero-count wording has to be found and updated.

@@ -192,6 +192,10 @@
             }
         }
 
+        // Size before the pass below, which may append parents that are only included because of
+        // an unsynced child.
+        val unsyncedWoCount = woIds.size
+
         // Add unsynced related WOs based on synced WOs
         val syncedChildIds = DomainItem.findChildren(syncedWoIds)
         if (syncedChildIds.size > 0) {
@@ -230,8 +234,17 @@
             State.getInstance().modifiedFormIds = formIds
         }
 
-        // The counts are raw list sizes, so the WO count includes any parents that were promoted
-        // because of an unsynced child.
-        Platform.getInstance().showToast("Updated ${woIds.size} WOs, ${childIds.size } Child WOs and ${formIds.size} Forms for Sync.", android.widget.Toast.LENGTH_LONG)
+        // Children and forms are only collected alongside a WO, so an empty WO list means that
+        // nothing was found at all.
+        val message = if (woIds.size == 0) {
+            "Found no unsynced WOs to mark for Sync."
+        } else {
+            // The WO count includes any parents that were promoted because of an unsynced child,
+            // so their share is named separately.
+            val promotedCount = woIds.size - unsyncedWoCount
+            val promotedText = if (promotedCount > 0) " (${promotedCount} only because of unsynced Child WOs)" else ""
+            "Updated ${woIds.size} WOs${promotedText}, ${childIds.size} Child WOs and ${formIds.size} Forms for Sync."
+        }
+        Platform.getInstance().showToast(message, android.widget.Toast.LENGTH_LONG)
     }
 }
